Several of our named text styles ignore the Typography they are read from. When a screen runs under a theme whose typography has been adjusted, for example with a larger body1, the Material slots change but exitCode, versionInfo, contactStoreStaffBody, feedbackTitle and notValidInStore keep their old look. Each of these is really a variation on a Material slot and should follow that slot in the typography in use, apart from the values that make it distinct. Read from mssTypography, all five must look exactly as they do today. Reading them from a plain Material Typography may change their look.

The five styles are extension properties on Typography, so a caller reads them through an instance, typically as MaterialTheme.typography.exitCode. That syntax suggests that the result depends on the instance. It does not: each getter constructs a TextStyle from constants and never touches its receiver, and the header comment even says that any Typography instance returns the same style. That is the cause of the problem.

The effect shows as soon as two typographies exist. Take mssTypography.copy(body1 = mssTypography.body1.copy(fontSize = 20.sp)) supplied to a nested theme. Ordinary body text grows to 20 sp. contactStoreStaffBody still returns fontSizeSM with a 24 sp line height, because those values are written into its getter. Staff contact text then sits next to enlarged body text at the old size. With the getter reading body1 from its receiver, the same input gives a 20 sp font and keeps the 24 sp line height, which is the one value this style sets for itself.

Each of the five has a slot that it repeats. exitCode is the h6 look plus wide letter spacing, versionInfo is subtitle1 at a smaller size, contactStoreStaffBody is body1 with a taller line, feedbackTitle is the h1 weight and family at its own size, and notValidInStore repeats h5 outright. So the natural expression is a copy of the receiver's slot that overrides only what differs. For notValidInStore nothing differs, so the getter can return h5 itself. TextStyle is immutable, so handing out the slot's own instance is safe.

The important constraint is that nothing moves for the app's normal theme. Bold, fontSizeS and icaTextFamily must come out of h6 for exitCode. Normal and icaTextFamily must come out of both subtitle1 and body1, with fontSizeSM also coming from body1. Bold and icaRubrikFamily must come out of h1, and Black, fontSizeS and icaTextFamily out of h5. I choose the base slots on exactly that match, and I record it in the comments beside the getters so the dependency can be checked by reading.

There is one trap in copying: a slot can carry attributes that the old style left unset. body1 has a line height of its own, but contactStoreStaffBody overrides it with 24.sp, so that does no harm. exitCode, versionInfo and notValidInStore set no line height today, so their base slots must not set one in mssTypography either. This rules out body2 as the base for versionInfo, since body2 carries DefaultLineHeight, whereas subtitle1 leaves the line height to the font. If someone later gives h6 a line height, exitCode picks it up, which is the point of following the slot.

feedbackTitle keeps both fontSize = 26.sp and lineHeight = 24.sp as fixed overrides. Only its weight and family follow h1. I could scale its size relative to h1, but that would invent a ratio the present code does not express, and it would risk changing the result under mssTypography through rounding. The existing numbers stay as they are.

I considered making the getters read from mssTypography instead of from the receiver. That would remove the repeated values, but a theme with adjusted slots would still be ignored, so the problem would remain. I also considered passing overrides through a composition local. That adds machinery for something the receiver already provides, and it would make the properties usable only inside composition.

Not every extension style should change. receipt deliberately uses the platform Monospace family, and no slot corresponds to it. cartBubble has a small fixed size, and the price digit styles probably belong to tightly measured labels, so tying them to a body or heading slot would be guesswork. They keep fixed values, and the header comment has to distinguish the two groups instead of claiming that no getter uses its receiver.

One difference can surface for callers. Reading exitCode from a bare Typography() gives fontSizeS in icaTextFamily today. Afterwards it gives Material's own h6 look with 8 sp letter spacing. That is consistent with the other slots of such a theme, but a preview that skips the app theme would look different. Whether any such previews exist still has to be checked; the remedy there is to wrap them in the app theme.

A test can pin this down without rendering, since TextStyle has value equality. For mssTypography, each of the five should equal a TextStyle built from today's constants, which catches a wrong base slot or an inherited line height. Then, for a copy of mssTypography with a changed body1 size, contactStoreStaffBody should report the new size and still 24.sp as its line height. A changed h1 family should reach feedbackTitle while its size stays 26.sp, and receipt should be equal on both instances.

@@ -2,9 +2,10 @@
  * Defines the app's text styles on top of Compose Material. Three font families are built from
  * bundled font resources, and each maps weights to faces. Extension properties on Typography add
  * named styles that have no Material slot, and mssTypography fills the Material slots. Sizes and
- * line heights mostly come from the constants in Values.kt. Each extension getter builds a new
- * TextStyle on every read and never uses its receiver, so any Typography instance returns the same
- * style.
+ * line heights mostly come from the constants in Values.kt. Extension styles that vary a Material
+ * slot read that slot from their receiver, so they follow a Typography whose slots were changed.
+ * The other extension getters build a new TextStyle from fixed values on every read and never use
+ * their receiver, so any Typography instance returns the same style.
  */
 package se.valsanix.mss.ui.theme
 
@@ -51,25 +52,18 @@
     )
 
 /**
- * The 8.sp letter spacing spreads each character apart. No lineHeight is set, so line height comes
- * from the font.
+ * This is h6 with 8.sp letter spacing, which spreads each character apart. In mssTypography h6 is
+ * Bold at fontSizeS in icaTextFamily and sets no lineHeight, so line height comes from the font.
  */
 val Typography.exitCode: TextStyle
-    get() =
-        TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = fontSizeS,
-            fontFamily = icaTextFamily,
-            letterSpacing = 8.sp,
-        )
-
+    get() = h6.copy(letterSpacing = 8.sp)
+
+/**
+ * This is subtitle1 at a smaller size. In mssTypography subtitle1 is Normal in icaTextFamily and,
+ * unlike body2, sets no lineHeight.
+ */
 val Typography.versionInfo: TextStyle
-    get() =
-        TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = fontSizeXXS,
-            fontFamily = icaTextFamily,
-        )
+    get() = subtitle1.copy(fontSize = fontSizeXXS)
 
 /**
  * This uses the platform Monospace family instead of the bundled fonts, so every character has the
@@ -84,22 +78,22 @@
             lineHeight = lineHeightS,
         )
 
+/**
+ * This is body1 with a taller line. In mssTypography body1 is Normal at fontSizeSM in
+ * icaTextFamily.
+ */
 val Typography.contactStoreStaffBody: TextStyle
-    get() =
-        TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = fontSizeSM,
-            fontFamily = icaTextFamily,
+    get() = body1.copy(lineHeight = 24.sp)
+
+/**
+ * The weight and family follow h1, which is Bold in icaRubrikFamily in mssTypography. The size and
+ * line height are fixed.
+ */
+val Typography.feedbackTitle: TextStyle
+    get() =
+        h1.copy(
+            fontSize = 26.sp,
             lineHeight = 24.sp,
-        )
-
-val Typography.feedbackTitle: TextStyle
-    get() =
-        TextStyle(
-            fontWeight = FontWeight.Bold,
-            fontSize = 26.sp,
-            fontFamily = icaRubrikFamily,
-            lineHeight = 24.sp
         )
 
 val Typography.cartBubble: TextStyle
@@ -187,16 +181,19 @@
             fontFamily = icaRubrikFamily,
         )
 
+/**
+ * This is h5 under its own name. In mssTypography h5 is Black at fontSizeS in icaTextFamily.
+ */
 val Typography.notValidInStore: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Black,
-        fontSize = fontSizeS,
-        fontFamily = icaTextFamily,
-    )
+    get() = h5
 
 /**
  * Slots that are not passed here, subtitle2 and overline, keep Material's default styles. h4 and
  * body1 share the size (16 sp) and line height (22 sp) and differ only in weight.
+ *
+ * The slots h1, h5, h6, body1 and subtitle1 are also the base of feedbackTitle, notValidInStore,
+ * exitCode, contactStoreStaffBody and versionInfo, in that order, so a change to one of these slots
+ * also reaches the style built on it.
  */
 val mssTypography =
     Typography(
